The call model's local audio info is not isolated from the code that supplies or reads it. If a caller reuses its array after handing it over, or changes the array it got back, the info held for the call silently changes too. The model should change only when new audio info is set on it. "No info yet" must still read as null.

The setter assigns the incoming reference straight to `localAudioInfo`, and the getter returns that same reference. An int array is mutable, so the supplier, the model and every reader all end up holding one object. Any of them can rewrite the audio info for the others without calling `setLocalAudioInfo`, and the present comments say as much. The other accessors around these two handle booleans, where this cannot happen, so the array is the odd one out.

Take a caller that fills `info` with {16000, 1}, passes it to the setter and then reuses the buffer by writing 8000 into `info[0]`. Today `getLocalAudioInfo()` gives {8000, 1}, although nobody set that on the model. With copying it still gives {16000, 1}. In the other direction, a reader that writes 0 into the second slot of the returned array makes the next read give {16000, 0} today; afterwards the next read is again {16000, 1}.

Both directions need a copy. Copying only in the setter would still let a reader write into the stored array, and copying only in the getter would leave the supplier's reference live. I could ask each caller to copy for itself, but that depends on everyone remembering, while the model is the one place all of them go through. `clone()` on an int array is enough: the elements are primitives, so a shallow copy is a full one, and no import is needed.

Null has to keep its meaning. `AudioControl` compares `getLocalAudioInfo()` with null, so an unset value must come back as null and not as an empty array, and passing null to the setter must still clear the value. An empty array stays an empty array. In the getter I read the field once into a local variable before testing it: otherwise, if another thread set null between the test and the `clone()` call, the getter could throw where today it simply returns. That does not make the class thread-safe in general, and I am not aiming for that here.

What a caller can notice is that two reads return different array objects with equal contents, and that writing into the result no longer updates the model. Code that relies on such write-through would have to call the setter instead; probably there is none, but that still has to be checked across the program. The comments on the field and both accessors describe the sharing, so they must change, and the class comment's claim that every value is stored exactly as given needs an exception for this array. A test should pin down both write directions, null before anything is set, null after clearing, and an empty array that survives the round trip.

@@ -3,7 +3,8 @@
  * server endpoint, the room id, the local audio info, and mute and speaker settings.
  * MediaParameter fills it from Intent extras or from JSON signalling text, and the rest of the
  * program reads it back through the getters. It does no checking, so every value is stored exactly
- * as given. Four flags start as true (isOffer, allType, isToast, isShowMediaNotifiction); the
+ * as given, except that the local audio info array is copied on the way in and on the way out.
+ * Four flags start as true (isOffer, allType, isToast, isShowMediaNotifiction); the
  * other booleans start false, numbers start at 0 and references start null.
  */
 package com.allefen.kimsdk.bean;
@@ -63,7 +64,8 @@
     private String roomid;
 
     /**
-     * Holds whatever array the setter receives; the model never allocates or resizes it.
+     * Private copy of the array the setter received, or null when no info is set. The array itself
+     * is never handed out, so only setLocalAudioInfo can change what the model holds.
      */
     private int [] localAudioInfo;
 
@@ -249,19 +251,27 @@
 
 
     /**
-     * Returns the stored array itself, so if the caller writes into the result, the model's
-     * contents change too.
+     * Returns a fresh copy on every call, or null when no info is set. Writing into the result
+     * does not change the model; pass the changed array to setLocalAudioInfo for that.
      */
     public int[] getLocalAudioInfo() {
-        return localAudioInfo;
-    }
-
-    /**
-     * Keeps the caller's array reference, and null is accepted; later changes the caller makes to
-     * that array show up through the getter.
+        int[] current = localAudioInfo;
+        if (current == null) {
+            return null;
+        }
+        return current.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so the caller may reuse its own array afterwards. Null is
+     * accepted and clears the info.
      */
     public void setLocalAudioInfo(int[] localAudioInfo) {
-        this.localAudioInfo = localAudioInfo;
+        if (localAudioInfo == null) {
+            this.localAudioInfo = null;
+        } else {
+            this.localAudioInfo = localAudioInfo.clone();
+        }
     }
 
     public boolean isMicrophoneMute() {
